Photos taken with a phone camera often come out sideways or upside down when loaded through the image resizer. The worker decodes local image files exactly as their pixels are stored and ignores the orientation the camera records in the JPEG's EXIF data. Portrait shots therefore appear rotated in profile photos, thumbnails and covers. Local images should be shown upright, as the gallery shows them. Downsampling should still pick a sensible size for the upright picture. Decoding of cache files and downloaded bytes should keep working as it does today.

Today `processBitmap` treats `data` as a local file path and passes it straight to `decodeSampledBitmapFromFile`. That method runs `BitmapFactory.decodeFile` twice, once for the bounds and once with the computed `inSampleSize`, and returns what comes out. `BitmapFactory` knows nothing about the EXIF orientation tag. A camera that saves a portrait photo as a landscape pixel grid and writes "rotate 90" in the tag therefore produces a sideways bitmap here. Nothing in the class looks at orientation, so every local file that relies on the tag is shown wrong.

The fix belongs in the local-file path. I want a decode that reads the orientation tag first, samples the file, and then turns the bitmap upright with a `Matrix` rotation through `Bitmap.createBitmap`. `ExifInterface` from `android.media` and `Matrix` from `android.graphics` are both part of the platform the file already builds on, so the only new imports are those two plus `java.io.IOException`, which the `ExifInterface` constructor declares.

I leave `decodeSampledBitmapFromFile` unchanged and add a sibling that does the upright decode. `processBitmap` then calls the sibling. `ImageCache` calls `decodeSampledBitmapFromFile` directly on its own cache files, and those files may be written without EXIF data or may depend on today's behaviour. Keeping that method byte-for-byte the same means the cache path gets exactly what it gets now. The byte-array decode used for downloaded images also stays as it is: reading EXIF from a stream needs a newer constructor, and the issue is with local photos. `ImageFetcher` delegates to `super.processBitmap` for the local case, so it picks up the upright decode without any change on its side.

Sampling is the subtle part. `calculateInSampleSize` compares the stored width with `reqWidth` and the stored height with `reqHeight`. When the tag says 90 or 270 degrees, the stored width becomes the displayed height, so the requested sides have to be swapped before sampling. Take a 4000x3000 stored photo tagged rotate-90, requested at 200x400. With the present lines the loop accepts 2 (2000 and 1500) and 4 (1000 and 750), then stops at 8 because 375 is below 400. That gives a 1000x750 bitmap that is both sideways and larger than needed. With the sides swapped the request becomes 400x200. The loop then accepts 2, 4 and 8 (500 is at least 400, 375 is at least 200) and stops at 16 because 250 is below 400. The decode gives 500x375, which rotates to 375x500 and still covers the 200x400 request on both sides. For 180 degrees the sides do not swap, so the request passes through as given, and the same holds for an untagged file.

The orientation lookup maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 clockwise degrees, which is the direction `Matrix.postRotate` uses. Everything else maps to 0, including a missing tag, a non-JPEG file, or an `IOException` while reading. An unreadable tag then falls back to exactly the old behaviour instead of failing the load. The mirrored orientations (flip, transpose, transverse) also map to 0. Cameras rarely write them, and handling them would need a scale as well as a rotation, which I would rather leave as a separate, later concern.

The rotation helper returns its input untouched when the bitmap is null, which happens when the file cannot be decoded, or when the angle is a multiple of 360. Otherwise it builds a rotated copy with filtering on and recycles the source, but only if `createBitmap` really returned a new instance. Rotating briefly holds two bitmaps, and the worker already runs on memory-constrained devices. If that allocation throws `OutOfMemoryError`, the helper returns the unrotated sampled bitmap. A sideways image is better than a failed load, and the caller is no worse off than today.

The comments need to stay true. The class doc currently says only that the worker decodes sampled-down local files. It should also say that those files are turned upright. The `processBitmap` doc says `data` is a local path, and it should mention the upright result too. `calculateInSampleSize` and its comment stay accurate, because the swap happens before it is called.

Callers that size views with `getmImageWidth` and `getmImageHeight`, such as the profile and thumbnail adapters, are unaffected. The size fields and `getDefaultSize` do not change, and the returned bitmap still covers the requested box on both sides. The new methods are public static, like the existing decode helpers, so other code that loads local photos directly can reuse the same upright behaviour.

A test should check several things. A JPEG tagged rotate-90 at 4000x3000 requested at 200x400 should come back 375x500. An untagged file should come back with the same dimensions as `decodeSampledBitmapFromFile` gives. A rotate-180 file should keep its aspect ratio. A path that is not an image should still yield null without an exception. `getExifRotation` should return 0 for a PNG.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * An ImageWorker that decodes local image files sampled down to the requested size.
+ * An ImageWorker that decodes local image files sampled down to the requested size and turned
+ * upright as their EXIF orientation asks.
  */
 public class ImageResizer extends ImageWorker {
 	protected int mImageWidth;
@@ -40,11 +45,11 @@
 	}
 
 	/**
-	 * data is the path of a local image file.
+	 * data is the path of a local image file; the result is turned upright per its EXIF orientation.
 	 */
 	@Override
 	protected Bitmap processBitmap(String data, int width, int height) {
-		return decodeSampledBitmapFromFile(data, width, height);
+		return decodeUprightBitmapFromFile(data, width, height);
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
@@ -54,6 +59,20 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filename, options);
+	}
+
+	/**
+	 * Like decodeSampledBitmapFromFile, but turns the result upright as the EXIF orientation tag
+	 * of the file asks, so camera photos saved sideways show the right way up.
+	 */
+	public static Bitmap decodeUprightBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+		final int degrees = getExifRotation(filename);
+		// A photo shown turned a quarter is stored with its sides swapped, so sample against swapped bounds
+		final boolean swapSides = degrees == 90 || degrees == 270;
+		final Bitmap bitmap = swapSides
+				? decodeSampledBitmapFromFile(filename, reqHeight, reqWidth)
+				: decodeSampledBitmapFromFile(filename, reqWidth, reqHeight);
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
@@ -76,4 +95,47 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation tag of a file asks for, or 0 when
+	 * the file has no such tag, uses a mirrored orientation or cannot be read.
+	 */
+	public static int getExifRotation(String filename) {
+		try {
+			final ExifInterface exif = new ExifInterface(filename);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees, recycling the source. Returns the source
+	 * unchanged when there is nothing to rotate or no memory for the rotated copy.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
